The wide-screen grid can misbehave when the list has no width yet. Each attach before the first layout registers another layout listener, and nothing removes it when the manager is detached or replaced. When such a stale listener fires, it changes the span count of whatever layout manager the list has by then. If the screen has already switched the list to a non-grid manager, it crashes. The deferred recalculation should happen at most once per pending layout. It should only ever affect this manager while it is still attached to that list.

When `calculateSpanCount` finds the RecyclerView at zero width, it creates a new `GlobalLayoutListener` and adds it to the view tree observer every time. The existing comment admits this: "Each call made at zero width adds a listener". Nothing keeps track of these listeners. `onDetachedFromWindow` only clears `recyclerViewRef`, so any listener that has not fired yet stays registered after the manager has left the view.

The listener's `onGlobalLayout` removes itself and then calls `((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(...)`. That asks the view for its current layout manager instead of using the manager that created the listener. Take one example. This manager is attached to a list that has no width yet, and before the first layout the screen calls `setLayoutManager` with a `LinearLayoutManager`. The old manager is detached, so `recyclerViewRef` is empty. When layout happens, the stale listener runs. The cast of the `LinearLayoutManager` to `GridLayoutManager` throws a `ClassCastException` before `calculateSpanCount` is even called. If the replacement is some other grid manager, there is no crash, but its span count is silently overwritten with this manager's default.

A second example is attach, detach and attach again, all before the first layout. Today that leaves two listeners registered. Both recompute on the first layout, and the one from the earlier attach acts on a view the manager already left. Under the new code the detach unregisters the first listener, so exactly one listener survives and runs.

The cause is that the listener lives beyond the attachment it belongs to. I give the manager one `pendingLayoutListener` field. In the zero-width branch, a listener is created only if none is pending for the same view. If the pending listener belongs to another view, it is unregistered first. A new helper, `removePendingLayoutListener`, clears the field and unregisters the listener. `onAttachedToWindow` calls it before switching `recyclerViewRef`, and `onDetachedFromWindow` calls it before clearing the reference. That ties each listener's life to a single attachment.

Inside the listener, the span count now goes to `ColumnGridLayoutManager.this` through `setSpanCount`, not to the view's current manager. That removes the cast entirely. Before recomputing, the listener also checks that `recyclerViewRef.get()` is still the view it was created for. A listener that somehow fires after its manager moved on does nothing. I considered checking `recyclerView.getLayoutManager() == ColumnGridLayoutManager.this` instead. The reference check is enough, because detaching a manager from a RecyclerView probably always goes through `onDetachedFromWindow`, which clears the reference. The reference is also exactly what `calculateSpanCount` relies on.

Order matters when the listener fires. It must clear `pendingLayoutListener` before calling `calculateSpanCount`. If the view is still zero wide after that layout, for example because it is hidden, the calculation arms a fresh listener instead of thinking one is still pending. The listener clears the field only if the field still points at itself, so it never drops a newer listener.

Unregistering moves into a small `unregister` method on the listener. The existing API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves there with its suppress annotations. Unregistering can now also happen during detach, when the observer returned by `getViewTreeObserver` may no longer be alive. Calling remove on a dead observer throws, so the method first checks `isAlive()` and returns if the observer is dead.

I thought about holding the view weakly inside the listener as well. The listener is registered on that view's own observer and is now removed on detach, so the strong field no longer keeps the view alive past its attachment. I keep it, and make it `final`.

Callers see no difference in normal use. `AndromoRecyclerActivity` still constructs the manager with a context and a default count. The wide-screen loop and the default returns are unchanged, and the listener still recomputes from `defaultSpanCount` after the first layout. The comment about each zero-width call adding a listener becomes false and is rewritten to describe the single pending listener.

A test should attach the manager to a zero-width RecyclerView and swap in a `LinearLayoutManager` before layout. Layout must then complete without an exception. A second test should attach, detach and reattach at zero width and check that the span count is applied once, by the manager that is still attached. A third should check that a list which is still zero wide after its first layout gets a new listener.

@@ -22,6 +22,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int defaultSpanCount;
+    /**
+     * The listener waiting for the attached view's first layout, if any. At most one is pending
+     * at a time, and it is unregistered when the manager is attached elsewhere or detached.
+     */
+    protected GlobalLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -36,11 +41,15 @@
 
         // Not laid out yet: recalculate once the width is known.
         if (recyclerView.getWidth() == 0) {
-            // Each call made at zero width adds a listener, and each listener removes itself on
-            // its first layout.
-            final GlobalLayoutListener globalLayoutListener =
-                    new GlobalLayoutListener(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            // Keep at most one pending listener for this view. It removes itself on its first
+            // layout and calls back here, which arms a new one only if the width is still zero.
+            if (pendingLayoutListener == null
+                    || pendingLayoutListener.recyclerView != recyclerView) {
+                removePendingLayoutListener();
+                pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return defaultSpanCount;
         }
 
@@ -81,6 +90,8 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        // A listener armed for an earlier attachment must not act on this one.
+        removePendingLayoutListener();
         recyclerViewRef = new WeakReference<>(recyclerView);
         // Each calculation starts from the default count given to the constructor.
         setSpanCount(calculateSpanCount(defaultSpanCount));
@@ -89,7 +100,20 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removePendingLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the pending layout listener, if there is one, so it cannot fire for a view
+     * this manager no longer lays out.
+     */
+    protected void removePendingLayoutListener() {
+        final GlobalLayoutListener listener = pendingLayoutListener;
+        pendingLayoutListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
     }
 
     @Override
@@ -98,7 +122,7 @@
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -106,17 +130,33 @@
 
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
+        final void unregister() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws.
+            if (!observer.isAlive()) {
+                return;
+            }
+            // Below API 16 only the older removeGlobalOnLayoutListener name exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Below API 16 only the older removeGlobalOnLayoutListener name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Clear first so that a view still at zero width can arm a new listener.
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
+            unregister();
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(
-                    calculateSpanCount(defaultSpanCount));
+            // Only act while this manager is still attached to the view it was armed for.
+            if (recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+            setSpanCount(calculateSpanCount(defaultSpanCount));
         }
     }
 }
